When the chosen wallpaper image is too large to decode in the available memory, applying it silently gives up on that image and uses the fallback wallpaper, so the user gets a picture they did not pick. A large image should still be applied, at lower resolution if necessary. The fallback should remain for files that cannot be decoded or do not fit even when considerably reduced.

Today the file at path gets exactly one decode attempt, at full resolution. An OutOfMemoryError and an ordinary Exception are handled identically: both leave wallpaperToSet null, and the comment there says this is so the fallback below runs. That is right for a broken file but too harsh for a sound one that is merely big. The pixels are readable, there is just no room for all of them at once, and the user's choice is dropped without a word.

The two failures deserve different answers. Running out of memory can be cured by asking for fewer pixels, and BitmapFactory already offers that through inSampleSize. So I move the decode into a private helper that starts at sample size 1 and doubles it after each OutOfMemoryError, stopping after 8. An Exception still ends in null at once, since a smaller size is unlikely to help there. I double because the decoder works in powers of two anyway, so sizes in between would only repeat work.

The alternative is to read the image bounds first and pick a sample size before decoding. That would also shrink images that decode fine today, and it needs a target size or a guess at free memory. Retrying only after a real failure keeps the first attempt at full resolution, so whoever gets a full-size bitmap now keeps getting one. The cost is up to three extra decodes in the bad case. The callers launch this action on Dispatchers.IO, so that time is not spent on the main thread.

Take an 8000 by 6000 photo at four bytes per pixel, with room for about 100 MB. Full size needs 192 MB, so the present code catches the error and ends up with null. With the helper, the first attempt fails the same way, the second asks for sample size 2, needs about 48 MB and returns a 4000 by 3000 bitmap. Now take a text file with an image extension: decodeFile returns null without throwing, so both the present code and the helper yield null after a single attempt. A missing file never reaches the decode, because the dest.exists() check stays in front of it.

A null result from decodeFile is deliberately not retried, as it cannot be told apart from a corrupt file. The later steps will sometimes receive a smaller bitmap than before; the cropping probably scales to its target size, but that still has to be checked with a reduced image. A test with a stubbed decoder should pin down four things: success at size 1 makes one call, one memory failure leads to a second call at size 2, an Exception or a null result stops immediately, and constant memory failures give null after sizes 1, 2, 4 and 8.

@@ -32,15 +32,8 @@
         if (root.exists()) {
             val dest = File(path)
             if (dest.exists()) {
-                // OutOfMemoryError is an Error rather than an Exception, so it needs its own
-                // catch. Either failure leaves the bitmap null so the fallback below runs.
-                try {
-                    wallpaperToSet = BitmapFactory.decodeFile(path)
-                } catch (error: OutOfMemoryError) {
-                    wallpaperToSet = null
-                } catch (e: Exception) {
-                    wallpaperToSet = null
-                }
+                // A null result leaves the fallback below to run.
+                wallpaperToSet = decodeWallpaper()
             }
         }
         // This branch also covers a missing file root or a missing file.
@@ -67,4 +60,30 @@
         }
         return null
     }
+
+    /**
+     * Decodes the file at path, halving the resolution each time memory runs out. Returns null
+     * when the file cannot be decoded or does not fit even at MAX_SAMPLE_SIZE.
+     */
+    private fun decodeWallpaper(): Bitmap? {
+        val options = BitmapFactory.Options()
+        var sampleSize = 1
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize
+            // OutOfMemoryError is an Error rather than an Exception, so it needs its own catch.
+            // Only that failure is worth another attempt with fewer pixels.
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (error: OutOfMemoryError) {
+                sampleSize *= 2
+            } catch (e: Exception) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_SAMPLE_SIZE = 8
+    }
 }
